When the agent API server fails to start, for example because its port is still taken, the runner only logs a warning. It then records the configuration as applied. Sending the same configuration again is ignored, so the API stays down until a different configuration arrives or the process restarts.

A failed start should instead be retried in the background, with increasing delays up to a cap. The retries must stop as soon as the server comes up, a newer configuration is applied, or the runner is shut down. Repeated identical updates must still never restart a running server.

Today `apply` stops any running server and starts a new one inside a try block. Any exception, whether from `stopServer`, `buildServer` or `server.start()`, is only logged as "Could not restart the agent server to apply configuration change." After that, `prevConfig` is overwritten with a copy of the configuration anyway. The existing comment says this outright: sending the same configuration again will not retry the restart. A port that is busy for a few seconds during startup therefore leaves the agent API permanently down. Nothing in the class ever tries again, and the configuration system has no reason to resend a different value.

One fix would be to leave `prevConfig` untouched on failure, so an identical update triggers another attempt. That relies on someone pushing the same configuration again, which probably does not happen on its own, so the server would still stay down. It would also make an identical update restart the server, which the class deliberately avoids. I prefer to keep the dedup rule exactly as it is and let the runner retry on its own.

The retry runs on a single-threaded scheduled executor created in the constructor. Its thread factory makes a daemon thread named "agent-server-retry", so a pending retry can never keep the JVM alive by itself. The first retry waits `INITIAL_RETRY_DELAY_MILLIS` (1000 ms). Each further failure doubles the delay, capped at `MAX_RETRY_DELAY_MILLIS` (60000 ms). Successive delays are therefore 1000, 2000, 4000, 8000, 16000, 32000 ms and then 60000 ms each time after that. This is slow enough not to spam the log while a port stays blocked, and quick enough to pick up a short conflict.

In `apply` I track with a local `started` flag whether the try block got through. The defensive copy is still stored in `prevConfig` exactly as before. When the attempt failed, a retry is scheduled for that copy. The warning text stays the same, and the comment below it has to change because it becomes false: the same configuration still does not cause a restart when it is sent again, but the runner now retries in the background.

A retry task calls `stopServer` and then `startServer`, the same order `apply` uses, inside `synchronized (this.lock)`. Two details of the present code matter here. `startServer` records the handle before calling `server.start()`, so a server whose start threw is still held in `serverOpt`. `startServer` also does nothing while a handle is present. Stopping first therefore clears the half-started server before a fresh one is built. If the original failure came from `stopServer` itself, the retry simply tries to stop again. If that configuration is disabled, the retry ends in the "Agent REST API disabled." branch once the stop succeeds. Because both steps sit in one try block, any failure schedules the next attempt with the doubled delay.

Superseded retries are the tricky part. When a new configuration arrives, the retry pending for the old one must not run. `cancelRetry` calls `cancel(false)` on the stored future, but a task that has already started and is blocked on the lock cannot be stopped that way. Comparing the task's configuration with `prevConfig` is not enough either. With A, then B, then A again, a stale retry for the first A would match the new `prevConfig`. It would also clear the `pendingRetry` reference of the fresh retry, which would then escape cancellation. So I use a `retryGeneration` counter instead. `cancelRetry` increments it, `scheduleRetry` captures the current value, and `retryStart` returns at once if the value no longer matches or if `closed` is set. Only after that check does the task clear `pendingRetry`. A retry that fails again schedules its successor with the same generation, because nothing cancelled it in between.

`apply` calls `cancelRetry` as soon as it accepts a configuration that differs from the last one. It does this before stopping anything, because from then on the new configuration owns the server. For an identical or null configuration it does nothing, so a retry in progress is not disturbed by a repeated update.

Shutdown needs its own path. `stopServer` is currently the `@PreDestroy` hook, and `apply` also calls it. It cannot shut the executor down or mark the runner closed without breaking every later `apply`. So a new private `shutdown` method takes the `@PreDestroy` annotation. Under the lock it sets `closed`, cancels any pending retry, calls `shutdownNow` on the executor and then `stopServer`. `stopServer`'s comment currently calls it the container's shutdown hook, and I have to correct that. Its body does not change, and it still clears the handle only after `stop` returns normally.

There is one race at shutdown. A retry task may already be blocked on the lock while `shutdown` holds it. `shutdownNow` interrupts that thread, but waiting on a monitor is not interruptible. The task enters once the lock is free, sees `closed` and returns without starting anything. `scheduleRetry` also checks `closed` first. A call to `apply` after shutdown that fails to start therefore does not submit to a terminated executor, which would throw `RejectedExecutionException`.

All the new state is read and written only under `lock`: `pendingRetry`, `retryGeneration` and `closed`. That includes the scheduling call made from inside the retry task, because `retryStart` still holds the lock when it calls `scheduleRetry`. The lock field's comment changes to name the retry task and shutdown as users as well. The reentrancy remark stays true, since both `retryStart` and `shutdown` enter `stopServer`'s block while already holding the lock.

Here is a concrete case: enabled true, port 9090, host localhost, with the port busy. Today `start()` throws, the warning is logged, `prevConfig` becomes that copy, and `serverOpt` keeps an unstarted server until a different configuration or shutdown stops it. With the change, the warning is logged and one second later the retry stops the held server and builds a new one. If the port is free by then, the API listens on 9090 and the retry chain ends. If it is still busy, the next attempt comes after two seconds, and so on.

A second case: the same configuration fails, and then port 9091 arrives while a retry is pending. `apply` cancels the retry and bumps the generation, then stops and starts on 9091. A stale retry for 9090 that was already waiting finds a different generation and returns. The 9090 server is never resurrected.

For tests I add a `@VisibleForTesting` accessor, `isRetryPending`, next to `getPrevConfig`. A test should pin down several things. A failing start leaves a retry pending while `getPrevConfig` still equals the applied configuration. Reapplying an equal configuration neither cancels that retry nor schedules a second one. A different configuration leaves no pending retry when it starts cleanly. After shutdown no retry is pending, and nothing is started later. A test that occupies a port, applies a configuration for it, frees the port and waits a little over one second should find the server listening.

Nothing that callers rely on changes. The injected constructor keeps its signature, so the eager singleton binding and the configuration listener binding in the module still work. `apply` keeps its signature, log messages and dedup rule. The only thing a caller can notice is that a failed start now heals itself over time.

@@ -17,6 +17,11 @@
 
 import java.net.InetSocketAddress;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 import javax.ws.rs.core.Application;
@@ -44,17 +49,43 @@
         this.metricsService = metricsService;
         this.eventsService = eventsService;
         this.serverOpt = Optional.absent();
-    }
-
-    /**
-     * Shared by apply and stopServer. Java locks are reentrant, so the thread in apply can enter
-     * stopServer's block again without blocking.
+        this.retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // A daemon thread, so a pending retry never keeps the process alive on its own.
+                final Thread thread = new Thread(runnable, "agent-server-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * Delay before the first retry after a failed start. Each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Shared by apply, stopServer, the retry task and shutdown. Java locks are reentrant, so the
+     * thread in apply, the retry task or shutdown can enter stopServer's block again without blocking.
      */
     private final Object[] lock = new Object[] {};
 
     private final MetricsService metricsService;
     private final EventsService eventsService;
+    private final ScheduledExecutorService retryExecutor;
     private Optional<Server> serverOpt;
+    /** The retry waiting to run, or null when none is scheduled. */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Bumped whenever pending retries are cancelled, so a retry task that already started waiting
+     * for the lock can tell that it has been superseded.
+     */
+    private long retryGeneration;
+    /** Set once by shutdown; afterwards no retry is scheduled or run. */
+    private boolean closed;
     /**
      * Stays null until the first configuration is applied, so the first non-null configuration
      * always triggers a start.
@@ -68,19 +99,26 @@
             // Null configurations, and ones equal to the last applied one, are ignored, so
             // repeated identical updates never restart the server.
             if (configuration != null && !configuration.equals(this.prevConfig)) {
+                // A newer configuration supersedes any restart still pending for the previous one.
+                cancelRetry();
+                boolean started = true;
                 try {
                     // The stop must come first, because startServer does nothing while a server is
                     // still held.
                     stopServer();
                     startServer(configuration);
                 } catch (Exception exception) {
-                    // A failure is only logged, and prevConfig is still updated below, so sending
-                    // the same configuration again will not retry the restart.
+                    // prevConfig is still updated below, so sending the same configuration again
+                    // does not restart; instead the runner retries in the background.
+                    started = false;
                     log.warn("Could not restart the agent server to apply configuration change.", exception);
                 }
                 // keep a defensive copy of the applied configuration for comparison with later updates
                 this.prevConfig = new ServerConfiguration(configuration.getEnabled(), configuration.getPort(),
                         configuration.getHost());
+                if (!started) {
+                    scheduleRetry(this.prevConfig, INITIAL_RETRY_DELAY_MILLIS);
+                }
             }
         }
     }
@@ -102,10 +140,23 @@
     }
 
     /**
-     * Also runs as the container's shutdown hook. It clears the handle only after stop returns
+     * The container's shutdown hook. It stops all further retries before stopping the server, so
+     * nothing is started again once the runner is closed.
+     */
+    @PreDestroy
+    private void shutdown() throws Exception {
+        synchronized (lock) {
+            this.closed = true;
+            cancelRetry();
+            retryExecutor.shutdownNow();
+            stopServer();
+        }
+    }
+
+    /**
+     * Used by apply, the retry task and shutdown. It clears the handle only after stop returns
      * normally.
      */
-    @PreDestroy
     private void stopServer() throws Exception {
         synchronized (lock) {
             if (serverOpt.isPresent()) {
@@ -113,6 +164,51 @@
                 serverOpt.get().stop();
                 this.serverOpt = Optional.absent();
             }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock. Schedules one attempt to stop and start the server
+     * again for the given configuration after the given delay.
+     */
+    private void scheduleRetry(final ServerConfiguration configuration, final long delayMillis) {
+        if (closed) {
+            return;
+        }
+        final long generation = this.retryGeneration;
+        log.info("Retrying agent server start in {} ms", delayMillis);
+        this.pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryStart(configuration, delayMillis, generation);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryStart(ServerConfiguration configuration, long delayMillis, long generation) {
+        synchronized (this.lock) {
+            // A cancelled or superseded retry must not touch the server or a newer pending retry.
+            if (closed || generation != this.retryGeneration) {
+                return;
+            }
+            this.pendingRetry = null;
+            try {
+                stopServer();
+                startServer(configuration);
+                log.info("Agent server restart succeeded after retry");
+            } catch (Exception exception) {
+                log.warn("Retry to restart the agent server failed.", exception);
+                scheduleRetry(configuration, Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS));
+            }
+        }
+    }
+
+    /** Must be called while holding the lock. */
+    private void cancelRetry() {
+        this.retryGeneration++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            this.pendingRetry = null;
         }
     }
 
@@ -150,4 +246,11 @@
         return this.prevConfig;
     }
 
+    @VisibleForTesting
+    protected boolean isRetryPending() {
+        synchronized (this.lock) {
+            return this.pendingRetry != null;
+        }
+    }
+
 }
